When a check on the displayed fragment or on a URL fails in the main screen tests, the failure carries no detail. It is only a bare assertion error with a line number, so nobody can tell which fragment was in the tab, or which address was loaded or sent, without rerunning under a debugger. Tab and link handling depends on asynchronous work, which makes that rerun unreliable. These checks should report what was expected and what was found. Every existing check must stay exactly as strict, and the tested steps must not change.

The tests ask two kinds of question over and over: which fragment is on top of a tab, and which URL was loaded or sent. Both are written as a Boolean expression inside a one-argument `assertTrue`, for example `assertTrue(main.top("tab3") is HelpFragment)`. JUnit receives only `true` or `false`, so the fragment that was actually there is gone before the assertion can describe it. The check is right, but its failure says nothing useful.

The missing value matters here because several different faults break the same line. If the tap on `R.id.lyoHelp` does nothing, tab3 still holds a `SettingFragment`. If the fragment transaction has not finished, the top may be null or something else. These need different fixes, yet today both give an `AssertionError` without a message at the same line.

The URL checks lose even more. The expected campaign prefix spells out `_app=1`, `_af=1`, `_ver=a` and `currency=JPY` and ends at `_bdld=`. A wrong currency, a missing parameter and a changed order all make `startsWith` return false, and the present assertion cannot tell them apart. The reader needs the whole URL, including the part after the compared prefix.

I want two small private helpers in the test class. `assertShows` takes the expected fragment class as a reified type argument, and `assertStartsWith` takes the expected prefix and the URL. Each still ends in `assertTrue`, but in the overload that accepts a message. With a reified type parameter the test still uses a real `is` check, so a subclass of the expected fragment is accepted exactly as it is now. Comparing `javaClass` values with `assertEquals` would produce a message for free, but it would also reject subclasses, which is a stricter rule than the present one.

Hamcrest matchers such as `instanceOf` and `startsWith` are the other obvious route. They would print the actual value too, but they would bring a second assertion style into a class that uses only `org.junit.Assert`, and they would rely on a library that probably arrives only through JUnit. Two short functions cover what these tests need and require no new import. Writing a message by hand at each call is also possible, but nine fragment checks would then repeat the same text, and each one would have to evaluate `top` twice or store it first.

Take the help page step as an example. Suppose the tap has no effect and `main.top("tab3")` returns a `SettingFragment`. The present line fails with an empty message. With `assertShows<HelpFragment>(main.top("tab3"))` the message is "expected HelpFragment but found SettingFragment". If `top` returns null, the message ends in "found null", because the class name is read through safe calls. When the fragment is a `HelpFragment`, both forms pass.

For a URL, suppose the campaign page loads with `currency=USD` where the prefix expects `currency=JPY`. Today `startsWith` yields false and the failure is blank. The new message contains the full prefix and the full loaded URL, each in angle brackets, so the differing currency can be read directly. With `currency=JPY` and any value after `_bdld=`, both versions pass, since only the prefix is compared.

Null URLs need a decision. The present calls use `loadedUrl(...)!!`, so a page that has loaded nothing ends the test with a `NullPointerException`. `assertStartsWith` accepts a nullable string and tests `url?.startsWith(prefix) == true`, so null still fails, but as an assertion failure that says "found <null>". I compare with `true` instead of substituting an empty string because an empty string starts with an empty prefix, and a helper should not accept null for any prefix. The type of the failure changes in this one case, while the verdict does not.

Two more URL checks do not fit the prefix helper. The review prompt test looks for one exact store address among all started intents, so the useful detail is the complete list of addresses. I collect the `dataString` values once, check that the expected address is in that list, and print the list on failure. An intent without data appears there as null, which cannot equal the expected address, just as it cannot today.

The reminder check looks for `departure_airport_id=10` inside the link extra, so it is a substring test and not a prefix test. Turning it into a prefix check would make it demand more than it does now. It is enough to hold the extra in a local value and put that value in the message. The `!!` stays there, so a missing extra still stops the test at that point. One call does not justify a third helper.

I leave the plain state checks alone, such as `isHidden` on a tab's fragment, `app.isReviewStart` and `isImmutable`. These are genuine Booleans: when one fails, its value is already known from the assertion, and the line says which object was asked. The `waitFor` conditions also keep their `is` expressions, because they are polled until they become true and must not throw on an early attempt. The cast of the reservation page in the back navigation test stays as well, since a failed cast already names the classes involved.

No production behaviour is involved, so the existing scenarios are the coverage. What has to hold is that every check keeps its tab tag, its expected class or its expected text, and its place in the sequence of taps and back keys. The order matters most in the back navigation steps, where the same tab is checked for `ReservationFragment` after the first back key and for `FlightFragment` after the second. To confirm the messages, it is enough to swap an expected class or alter a prefix locally for a moment and read the failure; a permanent test of two private test helpers would add little.

@@ -50,6 +50,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AppGlobals
 
+    /**
+     * Checks that [shown] is a [T], subclasses included. The failure message names the class that
+     * was found, which a bare type check inside assertTrue would hide.
+     */
+    private inline fun <reified T : Any> assertShows(shown: Any?) {
+        assertTrue(
+            "expected ${T::class.java.simpleName} but found ${shown?.javaClass?.simpleName}",
+            shown is T
+        )
+    }
+
+    /**
+     * Checks only the start of [url], since the app appends parameters whose values vary. The
+     * failure message holds the whole URL. A null [url] fails as well.
+     */
+    private fun assertStartsWith(prefix: String, url: String?) {
+        assertTrue(
+            "expected a URL starting with <$prefix> but found <$url>",
+            url?.startsWith(prefix) == true
+        )
+    }
+
     @After
     fun unpaid() {
         // Restores the UNPAID backend that googlePayAnswersThePage replaces, so later tests start
@@ -62,21 +84,21 @@
         val main = openMain()
         val tabs = main.findViewById<android.widget.TabWidget>(android.R.id.tabs)
         assertEquals(listOf("予約", "マイページ", "設定"), (0..2).map { (tabs.getChildAt(it).findViewById<TextView>(R.id.txvTab)).text })
-        assertTrue(main.top("tab1") is FlightFragment)
+        assertShows<FlightFragment>(main.top("tab1"))
 
         // Tab index 2 carries tag tab3 and index 1 carries tabA. Switching tabs hides the previous
         // tab's fragment instead of removing it.
         main.tapTab(2)
-        assertTrue(main.top("tab3") is SettingFragment)
+        assertShows<SettingFragment>(main.top("tab3"))
         assertTrue(main.tab("tab1")!!.isHidden)
         main.findViewById<View>(R.id.lyoHelp).performClick()
-        assertTrue(main.top("tab3") is HelpFragment)
+        assertShows<HelpFragment>(main.top("tab3"))
         // Tapping the tab already showing returns it to its root and drops the help page.
         main.tapTab(2)
-        assertTrue(main.top("tab3") is SettingFragment)
+        assertShows<SettingFragment>(main.top("tab3"))
 
         main.tapTab(1)
-        assertTrue(main.top("tabA") is MypageFragment)
+        assertShows<MypageFragment>(main.top("tabA"))
         assertTrue(main.tab("tab3")!!.isHidden)
 
         main.tapTab(0)
@@ -89,11 +111,11 @@
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals(1, shadowOf(webView(page)).goBackInvocations)
-        assertTrue(main.top("tab1") is ReservationFragment)
+        assertShows<ReservationFragment>(main.top("tab1"))
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         // With the history used up, the next back leaves the reservation page and shows
         // FlightFragment again.
-        assertTrue(main.top("tab1") is FlightFragment)
+        assertShows<FlightFragment>(main.top("tab1"))
     }
 
     @Test
@@ -102,13 +124,15 @@
         waitFor { main.top("tab1") is ReservationFragment }
         // Only the prefix up to _bdld= is compared; app, version and currency parameters are
         // appended to the link.
-        assertTrue(loadedUrl(main.top("tab1"))!!.startsWith("https://travelsite.example/campaign/?_app=1&_af=1&_ver=a&currency=JPY&_bdld="))
+        assertStartsWith("https://travelsite.example/campaign/?_app=1&_af=1&_ver=a&currency=JPY&_bdld=",
+            loadedUrl(main.top("tab1")))
 
         val login = openMain(Intent(Intent.ACTION_MAIN).putExtra("link", "https://travelsite.example/user/login.php?_fcm=1&fcm_da=1"))
         waitFor { login.top("tabA") is MypageFragment }
         // A login link opens in the my-page tab, and that tab is shown rather than left hidden.
         assertFalse(login.tab("tabA")!!.isHidden)
-        assertTrue(loadedUrl(login.top("tabA"))!!.startsWith("https://travelsite.example/user/login.php?_fcm=1&fcm_da=1&_app=1"))
+        assertStartsWith("https://travelsite.example/user/login.php?_fcm=1&fcm_da=1&_app=1",
+            loadedUrl(login.top("tabA")))
     }
 
     @Test
@@ -142,7 +166,7 @@
         assertEquals(93, app.getAppVersion())
         assertEquals(1, app.getStartCount())
         main.findViewById<View>(R.id.imgvNav03).performClick()
-        assertTrue(main.top("tab1") is ReservationFragment)
+        assertShows<ReservationFragment>(main.top("tab1"))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         app.setStartCount(5)
@@ -150,7 +174,7 @@
         // up the first review dialog.
         val again = openMain()
         again.findViewById<View>(R.id.imgvNav03).performClick()
-        assertTrue(again.top("tab1") is ReservationFragment)
+        assertShows<ReservationFragment>(again.top("tab1"))
         val step1 = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("skyticketアプリに満足していますか？", shadowOf(step1).message)
         assertTrue(app.isReviewStart)
@@ -159,7 +183,9 @@
         // Accepting both dialogs ends in a Google Play intent for this package, in Japanese.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
-        assertTrue(startedIntents().any { it.dataString == "https://play.google.com/store/apps/details?id=com.talbevia.skyticket&hl=ja" })
+        val opened = startedIntents().map { it.dataString }
+        assertTrue("store page not among the started intents: $opened",
+            "https://play.google.com/store/apps/details?id=com.talbevia.skyticket&hl=ja" in opened)
     }
 
     @Test
@@ -180,7 +206,9 @@
         assertEquals("01/10 東京(羽田)→札幌(新千歳) こちらをまだ検討中ですか？", shadowOf(reminder).contentText)
         // The tap intent must be immutable and must carry the tracked URL back as its link extra.
         assertTrue(shadowOf(reminder.contentIntent).isImmutable)
-        assertTrue(shadowOf(reminder.contentIntent).savedIntent.getStringExtra("link")!!.contains("departure_airport_id=10"))
+        val link = shadowOf(reminder.contentIntent).savedIntent.getStringExtra("link")
+        assertTrue("departure airport missing from link extra <$link>",
+            link!!.contains("departure_airport_id=10"))
     }
 
     @Test
@@ -205,7 +233,7 @@
             .putString("deeplink", "https://travel.example/deeplink?url=https://travelsite.example/summer/").commit()
         waitFor { main.top("tab1") is ReservationFragment }
         // The stored link's url parameter is what loads, with _app=1 added.
-        assertTrue(loadedUrl(main.top("tab1"))!!.startsWith("https://travelsite.example/summer/?_app=1"))
+        assertStartsWith("https://travelsite.example/summer/?_app=1", loadedUrl(main.top("tab1")))
     }
 
     @Test
